The pager adapter for a restaurant's menu works out "is this the trailing search page?" separately in three places. It does so with a `searchShown` check plus a comparison against the menu list size, repeated in the page count, the page builder and the page titles. The category title formatting is also written out twice. The copies could drift apart: a change to where the search page sits could land in one method and not the others, leaving tabs and titles mismatched. The rule should live in one place, with the adapter's pages, titles and counts exactly as they are today.

The adapter shows one page per menu category and, when `searchShown` is true, one more page for search after the last category. Three methods depend on that layout. `getCount` returns `restaurant.getMenus().size()` or that size plus one. `getItem` and `getPageTitle` each begin with an `if (!searchShown)` branch that treats the position as a category. They then test `pos == restaurant.getMenus().size()` for the search page and fall through to the same category handling a second time.

That means each of `getItem` and `getPageTitle` contains its category case twice. In `getItem`, `RestaurantFoodListFragment.newInstance(pos, getCount())` appears in both the hidden-search branch and the final fallthrough. In `getPageTitle`, the long expression that casts `restaurant.getMenus().get(pos)` to `MenuCategory` and passes `getCategory()` through `NumberHelper.with().toPersianNumber` appears twice, word for word. The only thing that really distinguishes a position is whether it is the search slot. That question needs both facts at once: search is shown, and the position equals the menu count. Each method currently spells it out as two separate steps.

My aim is to state the search-slot rule once and let both methods ask it. I want a small private predicate that returns `searchShown && pos == getMenuCount()`, backed by a private `getMenuCount()` that wraps `restaurant.getMenus().size()`. With that, `getItem` becomes one guard for the search page and one return for every category page. `getPageTitle` takes the same shape. `getCount` can read as the menu count plus one when search is shown, through the same helper, so the size lookup sits in one place.

I also want the category title expression pulled into its own private method taking the position. That way the cast and the `toPersianNumber` call exist once. The cast stays because the code already needs it to reach `getCategory()`. I keep the result typed as `CharSequence`, since `getPageTitle` already returns what `toPersianNumber` produces as a `CharSequence`.

I considered reversing the branches instead, testing the search slot first without any helper. That removes the duplicated fallthrough but still leaves the size comparison inlined in two methods. The size lookup would also still be inlined in `getCount`. A helper named for what it means keeps the "search page sits at index equal to the number of menus" rule from the class's opening comment in exactly one line. The helpers are private, so the public surface stays as it is. The caller in the menu category fragment keeps using the constructor, `setRestaurant`, `preformSearch` and `showSearch` as before. The public fields `restaurant`, `context`, `searchShown` and `searchFragment` stay too.

Equivalence needs checking case by case. When `searchShown` is false, the predicate is false for every position. So `getItem` returns `RestaurantFoodListFragment.newInstance(pos, getCount())` and `getPageTitle` returns the category title, just as the old first branches did. When `searchShown` is true and `pos` equals the menu count, the predicate is true. `getItem` then builds `RestaurantFoodSearchFragment.Companion.newInstance(-100)`, stores it in `searchFragment` and returns it, and `getPageTitle` returns `context.getString(R.string.searchBarHint)`. That is the same as the old middle branches. When `searchShown` is true and `pos` is any other value, both methods fall through to the category handling, as the old final returns did.

Take four menus with search shown. `getCount` gives 4 + 1 = 5, both now and after. Position 4 is the search page in both versions, and position 2 yields `newInstance(2, 5)` with a title from the third category. With search hidden, `getCount` gives 4. Positions 0 to 3 yield `newInstance(pos, 4)` and category titles. Position 4 is never requested because the count stops at 4.

Now an empty menu list with search shown. The count is 0 + 1 = 1, and position 0 equals the menu count of 0, so it is the search page, both before and after. With search hidden the count is 0 and no page is built. So the empty case behaves the same.

The side effect in `getItem` must stay where it is. `searchFragment` is assigned only when the search page is built, and `preformSearch` relies on that reference to forward the phrase. Moving the assignment or building the search fragment anywhere else would change what `preformSearch` reaches, so the guard keeps the assignment inline.

The comments need to follow the code. The comment explaining that `getCount()` is passed to each list fragment now sits above the single category return in `getItem`, where it still holds. The comment about the search page's position and the `preformSearch` reference moves above the new guard. The comment in `getPageTitle` about title sources stays above the search check and still describes both cases. In `getCount`, the wording becomes a single sentence about the categories plus the optional search page. The class header comment is still accurate, since the search page remains at the index equal to the number of menus.

Nothing outside the class should need to change. `getItemPosition` still returns `POSITION_NONE`, so `showSearch` and `setRestaurant` still rebuild every page after `notifyDataSetChanged`. The helpers read `restaurant` and `searchShown` afresh on every call, so they pick up whatever those two methods set. There is no caching that could go stale. `getCount` is still called from inside `getItem`, so list fragments keep receiving the total that includes the search page when it is shown.

A test should pin the layout down directly. With a restaurant of a few menus, it should assert that `getCount` is the menu count with search hidden and one more with it shown. It should check that only the last position yields a `RestaurantFoodSearchFragment` and that `searchFragment` is set afterwards. Every other position should yield a list fragment given the current count. The title at the last position should be the search hint string, and the other titles should match the converted category names. It should also cover the empty-menu case with search shown, where position 0 must be the search page. Finally, it should check that toggling `showSearch` back to false makes the last position disappear from the count.

@@ -38,51 +38,37 @@
     @Override
     public int getCount() {
 
-        // Without search the pages are exactly the categories, and with it one extra page follows
+        // The pages are exactly the categories, and when search is shown one extra page follows
         // them.
-        if (!searchShown){
-            return restaurant.getMenus().size() ;
-        }
-
-        return restaurant.getMenus().size() + 1;
+        return searchShown ? getMenuCount() + 1 : getMenuCount();
     }
 
     @NonNull
     @Override
     public Fragment getItem(int pos) {
 
-        if (!searchShown){
-            // getCount() is passed to each list fragment, so the total it receives includes the
-            // search page whenever that page is shown.
-            return RestaurantFoodListFragment.newInstance(pos, getCount());
-        }
-
         // The search page sits after the last category, e.g. with 4 menus it is position 4, and
         // keeping the reference here is what lets preformSearch reach it.
-        if (pos == restaurant.getMenus().size()){
+        if (isSearchPosition(pos)){
             searchFragment = RestaurantFoodSearchFragment.Companion.newInstance(-100);
             return searchFragment;
         }
 
+        // getCount() is passed to each list fragment, so the total it receives includes the
+        // search page whenever that page is shown.
         return RestaurantFoodListFragment.newInstance(pos, getCount());
-
     }
 
     @Override
     public CharSequence getPageTitle(int pos) {
 
-        if (!searchShown){
-            // Generate title based on item position
-            return NumberHelper.with().toPersianNumber(((MenuCategory) restaurant.getMenus().get(pos)).getCategory());
-        }
-
         // The search tab takes its title from a string resource, and category tabs pass the
         // category through NumberHelper's toPersianNumber.
-        if (pos == restaurant.getMenus().size()){
+        if (isSearchPosition(pos)){
             return context.getString(R.string.searchBarHint);
         }
 
-        return NumberHelper.with().toPersianNumber(((MenuCategory) restaurant.getMenus().get(pos)).getCategory());
+        return getCategoryTitle(pos);
     }
 
     // this is called when notifyDataSetChanged() is called
@@ -120,4 +106,23 @@
         this.searchShown = showSearch;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Number of menu categories, which is also the index of the search page when it is shown.
+     */
+    private int getMenuCount(){
+        return restaurant.getMenus().size();
+    }
+
+    /**
+     * True only for the trailing search page; with search hidden every position is a category.
+     */
+    private boolean isSearchPosition(int pos){
+        return searchShown && pos == getMenuCount();
+    }
+
+    private CharSequence getCategoryTitle(int pos){
+        MenuCategory category = (MenuCategory) restaurant.getMenus().get(pos);
+        return NumberHelper.with().toPersianNumber(category.getCategory());
+    }
 }
